The generic request helper of the HTTP client can only send a GET or a POST, and it picks between them from whether data is passed. A caller that needs to PUT a raw body, DELETE a resource, or probe a URL with HEAD or OPTIONS has no way to do it, even though the form-sending path already supports PUT and DELETE. Callers should be able to name the HTTP method they want. Data must go only with methods that can carry a body. The current GET/POST behaviour must stay exactly as it is for existing callers.

Today `executeHttpRequest(url, data, headers, contentType)` builds its request in one branch: non-null data, even an empty array, gives an `HttpPost` whose body is a `ByteArrayEntity` typed with `contentType`, and null data gives an `HttpGet`. The extra header lines are then added and the request runs inside a try that turns every exception into a `NetworkException` carrying only the message. That is all the method can do. The method is never a choice of the caller. It is a side effect of whether bytes are present.

The form path, `sendHttpForm`, already maps an integer action to GET, PUT, DELETE or POST. So the client clearly needs more than two verbs. But that path only sends form parameters and files. A caller holding a ready-made byte payload, such as a JSON document to PUT, has nowhere to go. Neither does a caller who wants a HEAD to read a resource's headers without downloading it.

What I want is an overload that takes the method name as a string, next to the URL. A string reads better than the integer codes of `sendHttpForm` for raw requests. It also lets HEAD and OPTIONS in without inventing new numeric codes. I considered extending the integer switch of `sendHttpForm` to new codes instead, but that switch sends every unknown value to POST today. Claiming new numbers there would change what existing callers get for those values, so I leave it alone.

The existing four-argument method stays with its signature and its documented rule. Its body shrinks to a call to the new overload with a null method. In the overload, a null or empty method name means the old rule: POST when data is non-null, GET otherwise. That keeps one code path for building, sending and wrapping the request. It also guarantees that an old call gives exactly what it gave before. The two signatures differ in arity, so a call passing a literal null for data still resolves to the four-argument version.

Mapping a name to a request goes in a small private static helper. It upper-cases the name and returns an `HttpGet`, `HttpPost`, `HttpPut`, `HttpDelete`, `HttpHead` or `HttpOptions` built with the no-argument constructor, or null for anything else. I use `Locale.ENGLISH` for the upper-casing. Otherwise a device in a Turkish locale would turn "options" into a string with a dotted capital I that matches nothing. That needs a `java.util.Locale` import, and the two new request classes need their own imports next to `HttpGet`.

An unknown name such as "PATCH" raises a `NetworkException` naming the method. It does not quietly fall back to POST. A silent fallback would send a body-modifying verb the caller never asked for, which is worse than failing. `NetworkException` is already the declared failure of the method, so callers need no new handling.

Data sent with a method that cannot carry a body is the other edge. In this library, GET, DELETE, HEAD and OPTIONS are not `HttpEntityEnclosingRequestBase`, the same test `sendHttpForm` uses. `sendHttpForm` quietly moves parameters into the query string in that case. Raw bytes have no such fallback, and dropping them without a word would hide a caller mistake. So the overload throws a `NetworkException` that names the method, using `request.getMethod()`. In the old path this can never happen, because non-null data always selects POST there.

Order of failures matters for compatibility. The old code passed the URL to the `HttpPost` or `HttpGet` constructor. Those constructors call `URI.create`, outside the try, so a malformed URL escaped as an unchecked exception instead of a `NetworkException`. In the new overload I call `request.setURI(URI.create(url))` right after the request exists, still outside the try. A bad URL from an old caller therefore still surfaces the same way and at the same point. The try keeps its exact shape and message handling. `contentType` is still applied only to the entity, so a GET or HEAD without data carries no Content-Type, as the GET branch did before.

The response adapter needs no code change. It does need two comments made precise. A HEAD response normally has no entity, so `getInputStream` returns null and `getContentLength` returns 0. For HEAD the useful length sits in the Content-Length header, which `getHeaders` already lists. I note this at those two places so nobody reads 0 as "empty resource".

Take `executeHttpRequest("http://h/r", new byte[0], null, null)`. Under the present lines it sends a POST with an empty body and no Content-Type. Under the new lines the call goes to the overload with a null method, which picks POST because data is non-null, and sends the same empty body with no Content-Type. A null data array gives a GET in both versions.

Now take `executeHttpRequest("http://h/r", "head", null, "X-A: 1", null)`, which is impossible today. The helper upper-cases the name and builds an `HttpHead`. The URI is set and the header "X-A" with value " 1" is added, keeping its leading space as `addHeaders` always does. The adapter then gives the status line and headers from `getHeaders`, a null stream, and a length of 0. With `"GET"` and a non-null data array, the overload refuses the call with a `NetworkException` instead of sending a GET without the bytes.

No other part of the file has to follow. `sendHttpForm`, the client factory and the parameter setup are untouched. The now-unused `HttpUriRequest` import stays, since removing it serves nothing here. The only caller-visible changes are the new overload, the new `NetworkException` cases it can raise, and the HEAD and OPTIONS support. The four-argument method behaves as before.

A test should pin down several things. The four-argument method must still give POST for an empty array and GET for null. `"put"` with bytes and a content type must send a PUT whose entity carries both. The names "GET", "DELETE", "HEAD" and "OPTIONS" with data must each raise `NetworkException`, as must "PATCH" with or without data. A malformed URL must still escape as an unchecked exception rather than a `NetworkException`, exactly as with the old constructors. Upper-casing should also be checked under a Turkish default locale, so that "options" still resolves.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
@@ -31,6 +32,8 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -88,7 +91,8 @@
 		public InputStream getInputStream() throws IOException
 		{
 			// Normal and error bodies are the same entity content; no separate error stream
-			// exists, and null is returned once released or when there is no entity.
+			// exists, and null is returned once released or when there is no entity, as is
+			// normally the case for a HEAD response.
 			return getErrorStream();
 		}
 
@@ -182,7 +186,9 @@
 			// Must be called before release(): response is not checked for null here, nor in
 			// getStatusText and getStatusCode.
 			HttpEntity entity = response.getEntity();
-			// An unknown length, reported by the entity as negative, is passed through as is.
+			// An unknown length, reported by the entity as negative, is passed through as is. A
+			// HEAD response usually has no entity and gives 0; its Content-Length is then only
+			// available through getHeaders().
 			return entity != null ? (int) entity.getContentLength() : 0;
 		}
 
@@ -269,6 +275,32 @@
 		for (String s : tab)
 			if ((p = s.indexOf(':')) > 0)
 				httpRequest.addHeader(s.substring(0, p), s.substring(p + 1));
+	}
+
+	/**
+	 * Crée la requête HTTP correspondant au nom de méthode donné.
+	 * 
+	 * @param method
+	 *           Nom de la méthode HTTP (GET, POST, PUT, DELETE, HEAD ou OPTIONS), sans tenir compte de la casse.
+	 * @return la requête créée, sans URL, ou null si la méthode n'est pas gérée.
+	 */
+	private static final HttpRequestBase createRequest(String method)
+	{
+		// Locale.ENGLISH keeps "options" from becoming a dotted capital I under a Turkish locale.
+		String name = method.toUpperCase(Locale.ENGLISH);
+		if (name.equals("GET"))
+			return new HttpGet();
+		if (name.equals("POST"))
+			return new HttpPost();
+		if (name.equals("PUT"))
+			return new HttpPut();
+		if (name.equals("DELETE"))
+			return new HttpDelete();
+		if (name.equals("HEAD"))
+			return new HttpHead();
+		if (name.equals("OPTIONS"))
+			return new HttpOptions();
+		return null;
 	}
 
 	/**
@@ -373,19 +405,55 @@
 	protected fr.pcsoft.wdjava.net.http.HttpResponse2 executeHttpRequest(String url, byte[] data, String headers, String contentType)
 			throws NetworkException
 	{
-		HttpUriRequest request;
 		// Any non-null data, even an empty array, makes a POST; only null gives a GET.
+		return executeHttpRequest(url, null, data, headers, contentType);
+	}
+
+	/**
+	 * Effectue une requête HTTP avec la méthode voulue.
+	 * 
+	 * @param url
+	 *           URL vers laquelle envoyer la requête.
+	 * @param method
+	 *           Méthode HTTP (GET, POST, PUT, DELETE, HEAD ou OPTIONS, sans tenir compte de la casse) ; si null ou vide,
+	 *           POST est utilisé si des données sont fournies, GET sinon.
+	 * @param data
+	 *           Les données à envoyer dans le corps de la requête ou null s'il n'y en a pas ; seules POST et PUT
+	 *           acceptent des données.
+	 * @param headers
+	 *           En-têtes HTTP à ajouter à la requête ou null si inutile.
+	 * @param contentType
+	 *           Type MIME des données associées ; peut être null.
+	 * @return la réponse associée à la requête.
+	 * @throws NetworkException
+	 *            si la méthode n'est pas gérée, si elle ne permet pas d'envoyer les données fournies ou si une erreur
+	 *            survient durant l'exécution de la requête.
+	 */
+	protected fr.pcsoft.wdjava.net.http.HttpResponse2 executeHttpRequest(String url, String method, byte[] data, String headers,
+			String contentType) throws NetworkException
+	{
+		HttpRequestBase request;
+		if (StringUtils.isNullOrEmpty(method))
+			request = data != null ? new HttpPost() : new HttpGet();
+		else
+		{
+			request = createRequest(method);
+			if (request == null)
+				throw new NetworkException("Méthode HTTP non supportée : " + method);
+		}
+		// As with the URL constructors, a malformed URL escapes here before the try below.
+		request.setURI(URI.create(url));
+
 		if (data != null)
 		{
-			HttpPost postRequest = new HttpPost(url);
+			// Bodiless methods refuse data instead of dropping it silently.
+			if (!(request instanceof HttpEntityEnclosingRequestBase))
+				throw new NetworkException("La méthode HTTP " + request.getMethod() + " ne permet pas d'envoyer des données.");
 			ByteArrayEntity dataToSend = new ByteArrayEntity(data);
 			// A null contentType leaves the entity without a Content-Type.
 			dataToSend.setContentType(contentType);
-			postRequest.setEntity(dataToSend);
-			request = postRequest;
-		}
-		else
-			request = new HttpGet(url);
+			((HttpEntityEnclosingRequestBase) request).setEntity(dataToSend);
+		}
 		if (!StringUtils.isNullOrEmpty(headers))
 			addHeaders(request, headers);
 
